In FIXED mode the range search loses the end of the table. When the number of entries is not a multiple of the width set by the tolerance, the leftover entries at the end never become a range, and a width larger than the table yields nothing at all. Every entry should belong to a range, with the last one shorter where needed. Full-width ranges, the other modes and empty tables should behave as before.

In the fixed-width branch of searchRange, the end of a range is the start offset plus the rounded-up tolerance (at least 1) minus one, and nothing relates that number to limit. When it lands at or past limit, the threshold is not read from the table, and the following block, also guarded by finalOffset < limit, is skipped. That block settles the representative value and, as far as I can tell, is also where the range is handed to SplineInterpolator. So a final range that is only partly filled is treated as if it did not exist, although its first entries are perfectly valid.

Take ten entries and a tolerance of 4.0. The ranges starting at 0 and 4 end at 3 and 7, which is fine. The range starting at 8 gets 8 + 4 - 1 = 11, which is not below 10, so entries 8 and 9 vanish. With the end held at the last index, that range becomes 8 to 9 and passes both guards. With three entries and the same tolerance, the only range currently ends at 3 and is dropped, so nothing comes out; afterwards it ends at 2 and covers the whole table.

I want to correct the end itself rather than loosen the guards. If the guards let an end of 11 through, the threshold lookup could read beyond the valid entries and the consumer would be given an index that does not exist. With a corrected end, the threshold naturally becomes the last real value, so the LAST and midpoint choices work on data that belongs to the range. If the leftover is a single entry, its start and end values coincide and every choice gives the same number. I put the calculation in a small private helper, because the rule about the table end deserves an explanation of its own and the loop body is already dense.

The empty table needs care. Simply taking the smaller of the computed end and limit - 1 would give -1 for a limit of 0, and -1 is below 0, so the first guard would pass and the threshold lookup would throw on index -1. The helper therefore never returns an end before the start offset: with limit 0 and offset 0 it gives 0, the guards still fail, and nothing is emitted, as now. That also means both guards keep a purpose, and I note this beside the second one. The search should still stop after the short range, since the next offset is probably taken as one past the end, which is limit; that is worth confirming in the test.

The visible effect is one additional, shorter range in FIXED mode whenever the width does not divide the count, so whatever consumes the ranges must probably accept a narrower one. LabelResolver only calls convertOrNull, which I leave alone. A test should pin down ten entries at width 4, eight entries at width 4 with no extra range, a width larger than the table, a single leftover entry, and an empty table.

@@ -42,6 +42,22 @@
 		return parsed;
 	}
 
+	/**
+	 * Gives the inclusive end of the fixed-width range that starts at offset. The tolerance sets
+	 * the number of entries, at least one. A range that would run past the last index ends there
+	 * instead, so the trailing entries form a shorter range: with limit 10 and a tolerance of 4,
+	 * offset 8 gives 9. The result is never below offset, so an empty table gives an end that is
+	 * not below limit.
+	 */
+	private static int fixedRangeEnd(int offset, int limit) {
+		int width = Math.max(MathUtil.ceilToInt(SplineInterpolator.tolerance), 1);
+		int end = offset + width - 1;
+		if (end >= limit) {
+			end = Math.max(limit - 1, offset);
+		}
+		return end;
+	}
+
 	public void searchRange(RenderTask task, CurveFitter2 fitter) {
 		// A zero tolerance skips the search and only attaches this searcher to the task.
 		if (SplineInterpolator.tolerance == 0.0) {
@@ -68,8 +84,9 @@
 				}
 				intermediate = reference;
 			} else {
-				// fixed-width range: the tolerance gives the number of entries
-				finalOffset = Math.max(MathUtil.ceilToInt(SplineInterpolator.tolerance), 1) + offset - 1;
+				// fixed-width range: the tolerance gives the number of entries, and the last range
+				// is shorter when the table does not divide evenly
+				finalOffset = fixedRangeEnd(offset, limit);
 				double first = TableLookup.values[offset];
 				intermediate = first;
 				if (finalOffset < limit) {
@@ -77,6 +94,7 @@
 				}
 			}
 			boolean matched = false;
+			// Only an empty table leaves the end at or past the limit; nothing is emitted then.
 			if (finalOffset < limit) {
 				if (SplineInterpolator.kind != Mode.FIRST) {
 					if (SplineInterpolator.kind != Mode.LAST) {
